The error handling in the PDU conversion repeats itself. Each of the six USM statistics reports has its own block, and the OID, error code and counter name are typed out by hand, the last two twice per block. The code and library message for a non-zero error are also written out the same way in three places. A slip in any copy would give callers a code that disagrees with its text. State each of these facts and steps once. Callers must see no difference: the same codes, error texts, exception messages and order of checks as today.

The conversion deals with two kinds of error, and both are spelled out by repetition. The first is an ordinary SNMP error number: the code goes into the result, then the text that the library's exceptionString gives for it. That pair of statements appears for the PDU-wide status when the version is 0, again for the PDU-wide status when it is 1 or 3, and a third time for a binding whose error index is not zero. Only the source of the number differs.

The second kind is the USM statistics report. Six consecutive if blocks each compare the binding's object ID with a literal OID, set an error code, set a counter name and throw an SnmpException whose message repeats both the code and the name. So every block holds the code twice and the name twice, and nothing ties the copies together. If someone corrected a name in setError and missed the message, the result and the exception would disagree, and the compiler would have nothing to say about it.

Looking at the six blocks together, the data is completely regular. The OIDs share the prefix .1.3.6.1.6.3.15.1.1. and the suffix .0, and the number between them runs from 1 to 6. The codes run from 16 to 21 in the same order. The only thing that really varies is the name, so an ordered list of six names, the prefix and the first code describe everything. A loop over the names can build the OID from the position plus one and the code from the position plus 16.

I considered an enum or a small class holding OID, code and name for each counter. That would be more explicit, but it spells out numbers that follow from the order anyway, and it is a lot of structure for something used in one place. The price of the list is that its order now carries meaning, so a comment beside it has to say that both the counter numbers and the error codes follow that order. I also considered a switch on the OID's string form. The present code compares SnmpOID objects, though, and a switch would rest on exactly how the library prints an OID, so I keep the equals comparison against a newly built SnmpOID.

Take a binding with object ID .1.3.6.1.6.3.15.1.1.5.0. Today the first four comparisons fail and the fifth matches: the result gets code 20 and the error usmStatsWrongDigests, and the exception reads "SNMPv3 protocol error Error: 20 - usmStatsWrongDigests " followed by the agent IP. With the loop, the match comes at index 4, where the built OID ends in 5.0, the code is 16 plus 4, which is 20, and the name at that index is usmStatsWrongDigests. The message is put together from the same pieces, including the space before the address, and the agent IP is still passed as the second constructor argument.

For the ordinary errors, take a PDU-wide status of 2. Today the result gets code 2 and the library's string for (byte) 2. The shared step receives 2 as an int, stores it and makes the same byte cast for the lookup, so both values come out the same. The cast matters only for the text; the stored code remains the full int, and I keep it that way. The binding case passes its error index through the same step.

Right after the binding error is recorded, the code constructs an SnmpException and never throws it. It looks like a forgotten throw, but throwing there would change what callers get for a PDU with one bad binding, so it is a separate decision and I leave it alone. It reads the code and text back from the result, so they have to be recorded before it runs, and they still are.

The position of the USM check matters as well. It runs only for a binding without an error index, and it has to come before the error fields are reset and the binding is stored. The single call stands where the six blocks stood. It also still applies to version 1 as well as version 3, because both share that branch; narrowing it to version 3 would be a change in behaviour, not a simplification.

SnmpAPIWebNMS calls generateResultFromPDU with the PDU, the result and its translator, and that call needs no change. The new steps can be private, since only the conversion needs them. The opening comment, however, says that the remaining static methods are stateless lookups, which stops being true once private methods that write to the result exist, so it should speak of the other public methods.

A test should pin the mapping down in full: one binding for each of the six OIDs, checking the code, the error text and the whole exception message. The first and last entries, 1 with 16 and 6 with 21, are where an off-by-one would show. An OID ending in 7.0 under the same prefix should match nothing and be treated as an ordinary binding. For the shared step, a non-zero PDU status under version 0 and under version 1, plus a binding with a non-zero error index, cover its three uses.

@@ -4,7 +4,7 @@
  * numeric codes. generateResultFromPDU first copies the header fields and then branches on the PDU
  * version. For v1 it records either the PDU-wide error or every variable binding. For v2c and v3
  * it also checks each binding's error index and turns the USM statistics report OIDs into
- * exceptions. The remaining static methods are stateless lookups with fallback defaults.
+ * exceptions. The other public static methods are stateless lookups with fallback defaults.
  */
 package components.snmp;
 
@@ -48,8 +48,7 @@
 			// A non-zero PDU error status stops every binding from being read, so the result holds
 			// only the error code and its library message.
 			if (res_pdu.getErrstat() != 0) {
-				result.setErrorCode(res_pdu.getErrstat());
-				result.setError(com.adventnet.snmp.snmp2.SnmpException.exceptionString((byte) res_pdu.getErrstat()));
+				recordError(result, res_pdu.getErrstat());
 			} else {
 				Enumeration<?> e = res_pdu.getVariableBindings().elements();
 
@@ -93,8 +92,7 @@
 		} else if (res_pdu.getVersion() == 1
 				|| res_pdu.getVersion() == 3) {
 			if (res_pdu.getErrstat() != 0) {
-				result.setErrorCode(res_pdu.getErrstat());
-				result.setError(com.adventnet.snmp.snmp2.SnmpException.exceptionString((byte) res_pdu.getErrstat()));
+				recordError(result, res_pdu.getErrstat());
 			} else {
 				Enumeration<?> e = res_pdu.getVariableBindings().elements();
 				while (e.hasMoreElements()) {
@@ -103,44 +101,14 @@
 					// A non-zero error index records that error and skips storing this binding,
 					// but the loop goes on with the next one.
 					if ((error = vb.getErrindex()) != 0) {
-						result.setErrorCode(error);
-						result.setError(com.adventnet.snmp.snmp2.SnmpException.exceptionString((byte) error));
+						recordError(result, error);
 						new SnmpException("SNMP protocol error Error: "
 								+ result.getErrorCode() + " - "
 								+ result.getError(), result.getAgentIp());
 
 					} else {
 						//V3 specific exceptions
-						if (vb.getObjectID().equals(new SnmpOID(".1.3.6.1.6.3.15.1.1.1.0"))) {
-							result.setErrorCode(16);
-							result.setError("usmStatsUnsupportedSecurityLevel");
-							throw new SnmpException("SNMPv3 protocol error Error: 16 - usmStatsUnsupportedSecurityLevel " + result.getAgentIp(), result.getAgentIp());
-						}
-						if (vb.getObjectID().equals(new SnmpOID(".1.3.6.1.6.3.15.1.1.2.0"))) {
-							result.setErrorCode(17);
-							result.setError("usmStatsNotInTimeWindows");
-							throw new SnmpException("SNMPv3 protocol error Error: 17 - usmStatsNotInTimeWindows " + result.getAgentIp(), result.getAgentIp());
-						}
-						if (vb.getObjectID().equals(new SnmpOID(".1.3.6.1.6.3.15.1.1.3.0"))) {
-							result.setErrorCode(18);
-							result.setError("usmStatsUnknownUserNames");
-							throw new SnmpException("SNMPv3 protocol error Error: 18 - usmStatsUnknownUserNames " + result.getAgentIp(), result.getAgentIp());
-						}
-						if (vb.getObjectID().equals(new SnmpOID(".1.3.6.1.6.3.15.1.1.4.0"))) {
-							result.setErrorCode(19);
-							result.setError("usmStatsUnknownEngineIDs");
-							throw new SnmpException("SNMPv3 protocol error Error: 19 - usmStatsUnknownEngineIDs " + result.getAgentIp(), result.getAgentIp());
-						}
-						if (vb.getObjectID().equals(new SnmpOID(".1.3.6.1.6.3.15.1.1.5.0"))) {
-							result.setErrorCode(20);
-							result.setError("usmStatsWrongDigests");
-							throw new SnmpException("SNMPv3 protocol error Error: 20 - usmStatsWrongDigests " + result.getAgentIp(), result.getAgentIp());
-						}
-						if (vb.getObjectID().equals(new SnmpOID(".1.3.6.1.6.3.15.1.1.6.0"))) {
-							result.setErrorCode(21);
-							result.setError("usmStatsDecryptionErrors");
-							throw new SnmpException("SNMPv3 protocol error Error: 21 - usmStatsDecryptionErrors " + result.getAgentIp(), result.getAgentIp());
-						}
+						checkUsmStats(result, vb);
 						
 						
 						// Every stored binding resets the error fields, so an error recorded for
@@ -182,6 +150,31 @@
 			throw new SnmpException("Invalid Version Number");
 		}
 
+	}
+
+	// The names stand in the order of the counter numbers under USM_STATS_OID, which start at 1;
+	// the error codes follow the same order, starting at USM_STATS_FIRST_ERROR.
+	private static final String USM_STATS_OID = ".1.3.6.1.6.3.15.1.1.";
+	private static final int USM_STATS_FIRST_ERROR = 16;
+	private static final String[] USM_STATS_NAMES = { "usmStatsUnsupportedSecurityLevel",
+			"usmStatsNotInTimeWindows", "usmStatsUnknownUserNames", "usmStatsUnknownEngineIDs",
+			"usmStatsWrongDigests", "usmStatsDecryptionErrors" };
+
+	private static void recordError(SnmpResult result, int error) {
+		result.setErrorCode(error);
+		result.setError(com.adventnet.snmp.snmp2.SnmpException.exceptionString((byte) error));
+	}
+
+	private static void checkUsmStats(SnmpResult result, SnmpVarBind vb) throws SnmpException {
+		for (int i = 0; i < USM_STATS_NAMES.length; i++) {
+			if (vb.getObjectID().equals(new SnmpOID(USM_STATS_OID + (i + 1) + ".0"))) {
+				int error = USM_STATS_FIRST_ERROR + i;
+				result.setErrorCode(error);
+				result.setError(USM_STATS_NAMES[i]);
+				throw new SnmpException("SNMPv3 protocol error Error: " + error + " - "
+						+ USM_STATS_NAMES[i] + " " + result.getAgentIp(), result.getAgentIp());
+			}
+		}
 	}
 
 	/**
